When a user selects several album pictures to download and two come from different server folders but share a file name, both are written to the same file. Only the later one survives, so a picture is lost without any sign of it. Different pictures in one selection should each end up in their own file. The first keeps its plain name, and later ones get a number before the extension, such as c(1).jpg. Names differing only in letter case count as the same. The same picture selected twice should still produce one file, and names that do not clash must stay as they are.

The download loop derives the file name from nothing but the last segment of the path: it takes everything after the last slash and uses that. The comment beside it admits the consequence, that two paths with the same name write to the same file. The folder part of the path, which is the only thing telling such pictures apart, is dropped before the name is settled. So the need here is not a better download, but a better decision about names.

With the paths /a/c.jpg and /b/c.jpg, the present lines compute c.jpg both times. The second picture lands on top of the first, and the user has one file where two were chosen. The toast probably makes it worse, since the counter most likely goes up for each finished transfer and would report two saved images. The caller in the album list passes the user's selected photos as a list, so a selection with repeated names is plausible wherever the server numbers pictures per folder.

I want the names settled for the whole selection before the first request goes out. A small helper can walk the copied list once and return a map from path to file name, and the loop then only looks its name up. For the two paths above that gives c.jpg for the first and c(1).jpg for the second. A third path, /d/c.jpg, would become c(2).jpg, because the number climbs until the name is free. Putting the number before the extension keeps the file recognisable as a picture to anything that goes by the ending.

The obvious alternative is to look in the folder and pick a number whenever a file with that name is already there. I decide against it because downloading the same picture a second time would then pile up copies, where today its name is simply reused. It would also let leftovers from an earlier attempt influence the result. Folding the parent folder into every name is the other option, but that renames pictures that never clashed, and two folders can still share their last segment. Numbering only on a clash leaves the ordinary case untouched.

Keying the map by path also settles the repeated selection. If /a/c.jpg appears twice, it is the same picture, and the present lines give it c.jpg both times. A plain set of used names would hand the second entry c(1).jpg and create a pointless duplicate. So the helper skips a path it has already named, and the loop finds c.jpg for both entries as before. The loop itself still runs over the list, not over the map, so order and the number of entries processed do not change.

Letter case needs care as well. Shared storage on Android often treats c.jpg and C.JPG as one file, so comparing names exactly would leave the same loss in place for that pair. I compare lower-cased names, with Locale.ROOT so that the device language cannot alter the result, but keep the original spelling in the name that is used. With /a/c.jpg, /b/c.jpg and /b/C.JPG the result is c.jpg, c(1).jpg and C(2).JPG. The third skips C(1).JPG because that also matches a name already handed out. On storage that does distinguish case the number is unnecessary but harmless.

Some names have no usable extension. For photo, or for a name whose only dot is the first character, the number goes at the end, so a second photo becomes photo(1). A generated name can also meet a real one: if a later path really ends in c(1).jpg and that is taken, it becomes c(1)(1).jpg, which is ugly but distinct. A path ending in a slash yields an empty name today; I leave that empty instead of numbering it, so that a second one does not turn into a file called (1).

There is a limit I accept. The names are unique within one selection, not across separate downloads, so fetching /b/c.jpg alone later still targets c.jpg. Solving that would need a record of which path produced which file, which is much more than this need justifies. The upside is that repeating the same selection in the same order gives the same names. A picture that failed the first time therefore gets its own name again and does not take someone else's.

The file header and the class description should both mention the numbering, and the comment about sharing a file has to go because it becomes false. A test should pin down the mapping: distinct names unchanged, two folders with c.jpg giving c.jpg and c(1).jpg, a repeated path giving one name, the case-only clash, and a name without an extension. The helper touches neither network nor Android classes, so those checks are cheap, although its private access means going through the download or relaxing visibility for the test.

@@ -3,7 +3,8 @@
  * shows a toast with how many were saved. The caller's list is copied first, so later changes to
  * it do not affect the running download. The application context is used, so the thread holds no
  * activity. A failed image is skipped and appears only in the final count, which is posted back to
- * the main thread.
+ * the main thread. File names are settled for the whole list before the first request: different
+ * images that share a name are numbered, so within one download none overwrites another.
  */
 package com.example.why.leadingperson.utils;
 
@@ -18,14 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 相册图片下载：把选中的图片（服务器上的路径）下载到本应用的图片目录，完成后提示保存了几张
+ * 相册图片下载：把选中的图片（服务器上的路径）下载到本应用的图片目录，完成后提示保存了几张。
+ * 同一次下载中，同名的不同图片会加上序号分别保存
  */
 public class ImgDownloads {
 
@@ -44,11 +51,12 @@
                     dir = new File(appContext.getFilesDir(), "Pictures");
                 }
                 dir.mkdirs();
+                Map<String, String> names = assignFileNames(list);
                 int saved = 0;
                 for (String path : list) {
-                    // The file name is the last path segment, so /a/b/c.jpg saves as c.jpg; two
-                    // paths with the same name write to the same file.
-                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    // The file name is the last path segment, so /a/b/c.jpg saves as c.jpg; a
+                    // different image with the same name saves as c(1).jpg.
+                    String name = names.get(path);
                     Request request = new Request.Builder().url("http://img.example" + path).build();
                     try (Response response = client.newCall(request).execute()) {
                         // A non-2xx response or an empty body is skipped and not counted.
@@ -83,4 +91,37 @@
             }
         }).start();
     }
+
+    /**
+     * 为每个路径分配文件名：同名的不同图片依次加序号，如 c.jpg、c(1).jpg
+     */
+    private static Map<String, String> assignFileNames(List<String> paths) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (String path : paths) {
+            // The same path listed twice is the same image, so it keeps a single file.
+            if (names.containsKey(path)) {
+                continue;
+            }
+            String original = path.substring(path.lastIndexOf('/') + 1);
+            String name = original;
+            int number = 1;
+            // Names are compared without case, because shared storage may treat c.jpg and C.JPG
+            // as one file. An empty name is left empty.
+            while (!original.isEmpty() && !taken.add(name.toLowerCase(Locale.ROOT))) {
+                name = numberedName(original, number++);
+            }
+            names.put(path, name);
+        }
+        return names;
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes at the end.
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
 }
